Key-event rows on the soccer recap screen are always all shown. A busy match puts a long run of goals, cards and substitutions between the reader and the rest of the recap, with no way to fold it. Give SoccerRecapAdapter an optional last constructor argument, collapsibleKeyEvents, off by default. When it is on, tapping a period row hides that period's events, and a second tap brings them back. Ads stay visible, a collapsed period's row is marked as activated, the choice survives new data, and item count and positions follow the visible rows. Existing callers must see no difference.

The adapter currently shows exactly what it is given. getItemCount returns currentList.size, getItemViewType reads its item through getItem, and nothing between submitList and the screen can leave a row out. A KeyEventPeriodModel becomes a KeyEventPeriodViewHolder built from the parent alone, and binding it is a single call to holder.bind. So a period row is a plain label: it does not react to a tap, and the events that follow it are always present.

The need follows from how the list is built up. Each goal, card, substitution and shootout attempt is its own row, so a match with many events makes a long stretch to scroll through before the next section. The period rows already divide that stretch into natural groups, which makes them the obvious control for folding it.

I keep this optional. The recap fragment constructs the adapter today, and its call has to compile and behave as before, so collapsibleKeyEvents goes last in the constructor and defaults to false. With the default, no tap listener is set on period rows, the activated state of the row is never touched, and nothing can ever be collapsed.

The hiding has to happen where the list enters the adapter. The alternative is to bind hidden rows with zero height or GONE, but then the item count still includes them, item decorations may still draw space around them, and there is no proper insert or remove animation. Submitting a shorter list to ListAdapter keeps one source of truth. Every position refers to a visible row, and DiffUtil works out the removals and insertions. The item decoration for this screen casts parent.adapter to SoccerRecapAdapter, so consistent positions probably matter to it as well.

That means the adapter must remember the full list, because currentList no longer holds the hidden rows once something is collapsed. I override both submitList overloads, store the caller's list in submittedItems, and pass visibleItems of that list to super. Overriding only one overload would let a caller using the other one bypass the filter and leave submittedItems stale. The commit callback is passed on unchanged.

When nothing is collapsed, visibleItems returns the same list instance it received, not a copy. This matters because ListAdapter's differ treats resubmission of the same instance as a no-op. An adapter with the option off therefore hands ListAdapter the same object it would get without the override, and a null list still passes through as null.

The remembered choice needs an identity that survives fresh data. Positions shift when rows are hidden or new events arrive, and object references change whenever the screen builds new models. The items already define areItemsSame, which the diff callback depends on, so I compare collapsed periods with that. It rests on each period's areItemsSame telling the periods of a match apart and staying stable across updates. That is probably so, since the diff needs the same property, but it should be checked in the model.

Which rows belong to a period has to be derived from order, because the list is flat. I walk it once with a hiding flag. A period row sets the flag from its own collapsed state and is always kept. Goal, card, shootout, substitution and empty-period rows are kept only while the flag is false. Any other kind of row clears the flag and is kept, so a collapsed last period cannot swallow key events of a later section. This assumes that a period row comes before its events, which is probably how the list is assembled and is worth confirming.

Ads are the one exception to the clearing rule. If an InlineAdModel sat between two events of a collapsed period and cleared the flag, the events after it would reappear under a header that claims to be collapsed. So an ad is kept and leaves the flag alone.

Take a list of six items: a first-half period, a KeyEventGoalModel, a KeyEventCardModel, a second-half period, a KeyEventSubstitutionModel and a SectionHeaderModel. Today getItemCount gives 6 whatever the user taps. With the option on, a tap on the first period leaves four rows: the two periods, the substitution and the section header, so getItemCount gives 4 once the diff is applied. A second tap on the same row submits the full list again and the count returns to 6. For a collapsed period followed by a goal, an ad, a card and a section header, the visible rows are the period, the ad and the section header.

The tap listener is attached once, when the period holder is created, and it looks up the item through the holder's position at the time of the tap. NO_POSITION has to be handled, because a tap can arrive while a row is on its way out. The new visible list is then computed from submittedItems and not from currentList, so a tap that lands while a newer submission is still being diffed works on the newest data.

The user also needs a cue on the header. After a tap the period model itself has not changed, so its content check most likely reports no difference and the row is not bound again. I therefore set itemView.isActivated directly in the tap handler, and also in onBindViewHolder so that a recycled holder never keeps the state of another period. Activated is a standard view state, so the row's drawables can respond to it without the holder needing a new method. The adapter cannot promise more than that state; any arrow or tint is up to the layout.

There are two limits I accept. The collapsed set lives in the adapter, so a new adapter starts fully expanded. Also, if a tap arrives while the diff of a submission with a commit callback is still running, the tap's own submission supersedes it and that callback is dropped, just as it is when a caller submits twice in quick succession. Both arise only with the option on, and queueing callbacks would add more machinery than this feature justifies.

A few comments must change too: those on getItem and getItemCount describe the list as the one last submitted, and the one on empty-period rows says period rows take no listener. Tests should pin down the six-item example in both directions, the ad case, and a resubmission with fresh but equal period models that stays collapsed. They should also check that with the default argument a period row has no click listener and every submitted item is shown.

@@ -5,7 +5,8 @@
  * for some models, to a view-type id taken from the matching holder. onCreateViewHolder maps that
  * id back to a holder and hands it the listeners it needs. onBindViewHolder then casts the item to
  * the model that holder expects. A new row kind needs matching branches in all three methods, or
- * creation throws, binding throws, or no bind happens.
+ * creation throws, binding throws, or no bind happens. A new key-event kind must also be listed in
+ * isKeyEvent, or its rows stay visible under a collapsed period.
  */
 package com.cydevia.eventdetails.v2.soccer.previewrecap.recap.ui.adapter
 
@@ -113,6 +114,9 @@
  * The exception is the nullable exploreStatsClickListener, which is handed to section headers on
  * every bind instead. adHandler is used twice: it is given to new ad holders, and it is asked for
  * the ad view on each ad bind.
+ *
+ * With collapsibleKeyEvents set, tapping a period row hides or shows the key events below it.
+ * Positions, currentList and the item count then cover only the visible rows.
  */
 class SoccerRecapAdapter(private val adHandler: InlineAdViewHolder.IAdHandler,
                          private val onPlayerClickedListener: OnPlayerClickedListener,
@@ -126,9 +130,35 @@
                          private val onExpertPicksSubscribeClickedListener: OnExpertPickSubscribeClickedListener,
                          private val expertPickClickListener: OnExpertPickClickListener,
                          private val seeAllPicksListener: OnSeeAllPicksListener,
-                         private val onSportsLineLinkCardClickListener: SportsLineLinkCardClickListener
+                         private val onSportsLineLinkCardClickListener: SportsLineLinkCardClickListener,
+                         private val collapsibleKeyEvents: Boolean = false
 
 ) : ListAdapter<ISoccerRecapItem, RecyclerView.ViewHolder>(diffItemCallback) {
+
+    // The full list from the last submitList call. currentList lacks the hidden rows, so it cannot
+    // be used to bring them back.
+    private var submittedItems: List<ISoccerRecapItem>? = null
+
+    // Periods the user has collapsed. They are matched with areItemsSame, so a period stays
+    // collapsed when a new list brings a new model for it.
+    private val collapsedPeriods = mutableListOf<ISoccerRecapItem>()
+
+    /**
+     * Remembers the full list and applies only its visible rows. While no period is collapsed, the
+     * list is passed on as the same instance.
+     */
+    override fun submitList(list: List<ISoccerRecapItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Same as the single-argument version. The callback runs once the visible rows are applied.
+     */
+    override fun submitList(list: List<ISoccerRecapItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     /**
      * Picks the view type from the model's runtime class, checking branches top to bottom, so
@@ -139,7 +169,8 @@
      * TeamStatsLineLastViewHolder.type.
      */
     override fun getItemViewType(position: Int): Int {
-        // getItem reads from the list last applied through submitList.
+        // getItem reads from the visible rows last applied, so rows hidden under a collapsed
+        // period never get here.
         val item = getItem(position)
         // An item of any unlisted class throws IllegalStateException naming its position and
         // value, so every model submitted to this adapter must appear here.
@@ -191,7 +222,12 @@
             // arrives at bind.
             KeyMomentsSectionHeaderViewHolder.type -> KeyMomentsSectionHeaderViewHolder(parent)
             SectionHeaderViewHolder.type -> SectionHeaderViewHolder(parent)
-            KeyEventPeriodViewHolder.type -> KeyEventPeriodViewHolder(parent)
+            // Period rows react to taps only when collapsing is switched on.
+            KeyEventPeriodViewHolder.type -> KeyEventPeriodViewHolder(parent).also { holder ->
+                if (collapsibleKeyEvents) {
+                    holder.itemView.setOnClickListener { onPeriodClicked(holder) }
+                }
+            }
             // All eight key-event holders, home and away, get the same player click listener. The
             // side only selects which holder class is built.
             KeyEventCardHomeViewHolder.type -> KeyEventCardHomeViewHolder(parent, onPlayerClickedListener)
@@ -202,7 +238,8 @@
             KeyEventShootoutAttemptAwayViewHolder.type -> KeyEventShootoutAttemptAwayViewHolder(parent, onPlayerClickedListener)
             KeyEventSubstitutionHomeViewHolder.type -> KeyEventSubstitutionHomeViewHolder(parent, onPlayerClickedListener)
             KeyEventSubstitutionAwayViewHolder.type -> KeyEventSubstitutionAwayViewHolder(parent, onPlayerClickedListener)
-            // Empty-period rows, like period rows, take no listener.
+            // Empty-period rows take no listener. They are hidden together with the other rows of
+            // a collapsed period.
             KeyEventEmptyPeriodViewHolder.type -> KeyEventEmptyPeriodViewHolder(parent)
             // Video rows get their selection listener at bind time instead of at creation.
             SoccerVideosViewHolder.type -> SoccerVideosViewHolder(parent)
@@ -271,7 +308,13 @@
         when (holder) {
             is KeyMomentsSectionHeaderViewHolder -> holder.bind(item as KeyMomentsSectionHeaderModel)
             is SectionHeaderViewHolder -> holder.bind(item as SectionHeaderModel, exploreStatsClickListener)
-            is KeyEventPeriodViewHolder -> holder.bind(item as KeyEventPeriodModel)
+            is KeyEventPeriodViewHolder -> {
+                holder.bind(item as KeyEventPeriodModel)
+                // Set on every bind, so a recycled holder does not keep another period's state.
+                if (collapsibleKeyEvents) {
+                    holder.itemView.isActivated = isCollapsed(item)
+                }
+            }
             is KeyEventCardHomeViewHolder -> holder.bind(item as KeyEventCardModel)
             is KeyEventCardAwayViewHolder -> holder.bind(item as KeyEventCardModel)
             is KeyEventGoalHomeViewHolder -> holder.bind(item as KeyEventGoalModel)
@@ -306,8 +349,71 @@
     }
 
     /**
-     * Gives the size of the list last applied from submitList, the same count ListAdapter reports.
+     * Gives the number of visible rows last applied, the same count ListAdapter reports. Rows
+     * hidden under a collapsed period are not counted.
      */
     override fun getItemCount(): Int =
         currentList.size
+
+    /**
+     * Flips the tapped period between collapsed and expanded, then applies the visible rows of the
+     * last submitted list.
+     */
+    private fun onPeriodClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val period = getItem(position)
+        val collapse = !isCollapsed(period)
+        if (collapse) {
+            collapsedPeriods.add(period)
+        } else {
+            collapsedPeriods.removeAll { it.areItemsSame(period) }
+        }
+        // The period model itself is unchanged, so the diff may not rebind this row.
+        holder.itemView.isActivated = collapse
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    private fun isCollapsed(period: ISoccerRecapItem): Boolean =
+        collapsedPeriods.any { it.areItemsSame(period) }
+
+    /**
+     * Drops the key events that follow a collapsed period. A period's rows run up to the next
+     * period or the next row that is neither a key event nor an ad.
+     */
+    private fun visibleItems(items: List<ISoccerRecapItem>?): List<ISoccerRecapItem>? {
+        if (items == null || collapsedPeriods.isEmpty()) return items
+
+        var hiding = false
+        return items.filter { item ->
+            when {
+                item is KeyEventPeriodModel -> {
+                    hiding = isCollapsed(item)
+                    true
+                }
+                isKeyEvent(item) -> !hiding
+                // An ad between two events stays visible and does not end the period.
+                item is InlineAdModel -> true
+                else -> {
+                    hiding = false
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the rows that belong to a period and are hidden with it.
+     */
+    private fun isKeyEvent(item: ISoccerRecapItem): Boolean =
+        when (item) {
+            is KeyEventCardModel,
+            is KeyEventGoalModel,
+            is KeyEventShootoutAttemptModel,
+            is KeyEventSubstitutionModel,
+            is KeyEventEmptyPeriodModel -> true
+            else -> false
+        }
 }
